Every connection this builder opens uses the same fixed retry behaviour: a 1000 ms base sleep, at most 3 retries, no cap on a single sleep. The session and connection timeouts can already be tuned per builder, but the retry behaviour cannot. Tests against a local server cannot fail fast, and tools facing a slow ensemble cannot be more patient. Callers should be able to adjust the backoff settings or supply their own retry policy, and to ask which policy a new connection would use. Invalid values should be refused. Existing callers must keep today's behaviour.

Today `openConnection(int)` builds its retry policy inline as `new ExponentialBackoffRetry(1000, 3)` before assembling the Curator builder. A comment just above says it waits 1000 ms as the base sleep and retries at most 3 times. Nothing else in the class touches retries. The session timeout lives in a field with a getter and a chaining setter, and the connection timeout has a chaining setter too. The retry policy, which decides how a client behaves when the ensemble is briefly unreachable, is the one connection parameter a caller cannot change.

That gap matters more than it looks. The builder serves long-lived services through the `@Autowired` constructor, and command-line style code builds a fresh instance from a connection string and certificates, then opens a single short-lived client in a try-with-resources block. Tests do the same against an in-process test server, passing `null` for certificates. A tool probably wants to give up quickly and report an error, while a controller may want to keep retrying for longer. With the values hard-coded, nobody can make either choice without copying this method, which would also lose the auth provider and certificate handling that the builder exists to centralise.

So the builder gains retry configuration that follows the chaining style already used for the timeouts. I keep three knobs for the exponential backoff: the base sleep in milliseconds, the maximum number of retries, and a cap on any single sleep. These map directly onto the three-argument `ExponentialBackoffRetry` constructor from Curator, which the file already imports and uses. I also allow a complete `RetryPolicy` to be set. Exponential backoff is not the only sensible choice: a test might want a one-shot policy, and some callers may already have a policy object. The `RetryPolicy` type is already imported, so this needs no new dependency.

I considered taking the values from application config in the `@Autowired` constructor, next to the two timeout keys it already reads. I am not doing that. That constructor reads its values with `app.getInt`, and I have no way here to read an optional key with a fallback. Adding required keys could break deployments that do not define them. Config keys are also a setting that deployed configuration may depend on, so they are better left as they are. The programmatic setters cover the need, and a Spring-side caller can still call them after construction.

Defaults have to reproduce today's behaviour exactly. I add private constants in the file's `S_DEFAULT_...` style: 1000 for the base sleep, 3 for the retry count, and `Integer.MAX_VALUE` for the sleep cap. The private constructor sets the three fields from these and leaves the custom policy `null`. Both public constructors delegate to it, so every builder starts from the same state. I believe the two-argument `ExponentialBackoffRetry` constructor leaves the sleep uncapped, which means passing `Integer.MAX_VALUE` explicitly should give the same policy as before. Existing callers that only construct the builder and call `openConnection()` therefore see no change.

Take the first example: `new ZKConnectionBuilder(connString, null).openConnection()`. Today it creates a client whose policy is `ExponentialBackoffRetry(1000, 3)`. After the change, `getRetryPolicy()` finds `m_retryPolicy` null, builds `ExponentialBackoffRetry(1000, 3, Integer.MAX_VALUE)` from the defaults, and hands it to the builder: the same base sleep, the same three retries, no cap. The second example is `new ZKConnectionBuilder(connString, null).setRetryBaseSleepMs(250).setRetryMaxAttempts(0).openConnection()`. This gives a client that does not retry failed operations at all, which is what a test wants when it expects a failure. Today that is impossible.

The policy is resolved in one public method, `getRetryPolicy()`, placed next to `getACLProvider()`. It returns the custom policy if one is set and otherwise builds a fresh exponential backoff policy from the fields. `openConnection(int)` calls it instead of constructing the policy inline. Making it public mirrors `getACLProvider()`: code that builds its own Curator client outside this class can reuse exactly what the builder would use. Building a new backoff object on each call also means later changes to the setters affect later connections only. That matches what the comment on `setSessionTimeout` already promises for timeouts.

The precedence between a custom policy and the backoff fields needs to be simple and documented. A non-null custom policy wins outright, and the three backoff values are ignored while it is set. Passing `null` to `setRetryPolicy` returns to the backoff settings, so a caller can undo an override without remembering the old numbers. I do not clear the custom policy when a backoff setter is called. That kind of hidden coupling is surprising, and the getter makes the effective policy easy to inspect.

Validation uses Guava's `Preconditions`, from the same library the file already uses for `Strings`, so the only new import is that class. The base sleep and the sleep cap must be positive, and the retry count must be zero or more, where zero means no retries. Each setter rejects a bad value with an `IllegalArgumentException` naming the value, so the mistake shows up where the builder is configured and not later inside Curator. A cap smaller than the base sleep makes the base sleep meaningless. Because the setters can be called in any order, I cannot check that relation in either setter. Instead `getRetryPolicy()` checks it with `checkState` when it builds the backoff policy. A misconfigured builder then fails on `openConnection` with a clear message, and a builder left at its defaults can never hit that check.

Curator probably enforces its own upper limit on the retry count for exponential backoff. I do not duplicate that limit here: it belongs to the library and could change, and the builder only needs to rule out values that make no sense at all.

The comment above the policy line in `openConnection(int)` currently states the fixed 1000 ms and 3 retries as facts. After the change that is only the default, so I rewrite it to say the builder's current retry settings are used and to give those numbers as the defaults. The class javadoc says only that the class creates a properly configured client. I extend it by one sentence saying that timeouts and retry behaviour can be adjusted before connections are opened, so the new setters are discoverable from the class description. The comment about the private session timeout default stays accurate and I leave it alone.

I also add getters for the three backoff values next to `getSessionTimeout()`, so a caller or a test can read them back. They return the raw fields even when a custom policy overrides them. The javadoc of the base sleep getter says so, and directs readers to `getRetryPolicy()` for the effective policy.

A test should pin down several things. A freshly built builder's `getRetryPolicy()` is an `ExponentialBackoffRetry` whose base sleep and retry count match the old 1000 and 3; the retry count can be checked through `allowRetry` failing on the fourth attempt. After `setRetryMaxAttempts(0)`, retry is refused on the first attempt. A custom policy is returned by the getter as the same instance, and setting it back to `null` restores backoff. Each setter should throw on the invalid input described above, and a cap below the base sleep should make `getRetryPolicy()` throw `IllegalStateException`. A smoke test against the in-process test server that already backs the tests should confirm that `openConnection()` still starts a working client with default settings.

Nothing else in the class changes: the auth provider handling, the certificate application, the connection string and both timeouts behave exactly as before. The public constructors keep their signatures, and the `openConnection` call in the try-with-resources block, along with the test helpers that pass `null` certificates, compile and behave unchanged.

@@ -1,5 +1,6 @@
 package com.elverel.cluster.zk.utils;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.elverel.core.configuration.IApp;
 import com.elverel.tdfs.common.zkauth.IZkAuthProvider;
@@ -17,6 +18,9 @@
 /**
  * Provides methods to create a properly configured
  * {@link CuratorFramework} to zkHosts.
+ * Session and connection timeouts as well as the retry behaviour can be adjusted
+ * through the chaining setters before connections are opened; the defaults keep an
+ * exponential backoff with a 1000 ms base sleep and at most 3 retries.
  */
 @Component
 public class ZKConnectionBuilder {
@@ -33,8 +37,19 @@
    */
   private static final int S_DEFAULT_SESSION_TIMEOUT = 120*1000;
   private static final int S_DEFAULT_CONNECTION_TIMEOUT = 30*1000;
+  /** Default base sleep between connection retries, in milliseconds. */
+  private static final int S_DEFAULT_RETRY_BASE_SLEEP_MS = 1000;
+  /** Default maximum number of retries; zero would mean no retries. */
+  private static final int S_DEFAULT_RETRY_MAX_ATTEMPTS = 3;
+  /** Default cap on a single retry sleep, effectively unbounded. */
+  private static final int S_DEFAULT_RETRY_MAX_SLEEP_MS = Integer.MAX_VALUE;
   private int m_sessionTimeout;
   private int m_connectionTimeout;
+  private int m_retryBaseSleepMs;
+  private int m_retryMaxAttempts;
+  private int m_retryMaxSleepMs;
+  /** When non-null, used as is instead of the exponential backoff settings above. */
+  private RetryPolicy m_retryPolicy;
 
   @Autowired
   public ZKConnectionBuilder(IApp app) {
@@ -63,6 +78,10 @@
     m_zkConnString = zkConnectionString;
     m_sessionTimeout = sessionTimeout;
     m_connectionTimeout = connectionTimeout;
+    m_retryBaseSleepMs = S_DEFAULT_RETRY_BASE_SLEEP_MS;
+    m_retryMaxAttempts = S_DEFAULT_RETRY_MAX_ATTEMPTS;
+    m_retryMaxSleepMs = S_DEFAULT_RETRY_MAX_SLEEP_MS;
+    m_retryPolicy = null;
     m_zkCertificates = zkCertificates;
   }
 
@@ -80,8 +99,9 @@
    * Opens and starts a connection to ZooKeeper with the given session timeout.
    */
   public CuratorFramework openConnection(int sessionTimeout) {
-    // Waits 1000 ms as the base sleep between attempts and retries at most 3 times.
-    RetryPolicy retryPolicy = new ExponentialBackoffRetry(1000, 3);
+    // Uses the builder's current retry settings; by default waits 1000 ms as the base sleep
+    // between attempts and retries at most 3 times.
+    RetryPolicy retryPolicy = getRetryPolicy();
     CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder()
         .connectString(m_zkConnString)
         .sessionTimeoutMs(sessionTimeout)
@@ -118,6 +138,31 @@
   }
 
   /**
+   * Get the base sleep of the exponential backoff retry settings. Ignored while a custom
+   * retry policy is set; see {@link #getRetryPolicy()} for the effective policy.
+   * @return the base sleep between retries in milliseconds
+   */
+  public int getRetryBaseSleepMs() {
+    return m_retryBaseSleepMs;
+  }
+
+  /**
+   * Get the maximum number of retries of the exponential backoff retry settings.
+   * @return the maximum number of retries
+   */
+  public int getRetryMaxAttempts() {
+    return m_retryMaxAttempts;
+  }
+
+  /**
+   * Get the cap on a single sleep of the exponential backoff retry settings.
+   * @return the maximum sleep between retries in milliseconds
+   */
+  public int getRetryMaxSleepMs() {
+    return m_retryMaxSleepMs;
+  }
+
+  /**
    * Set the session timeout for the given connection builder.
    * @param sessionTimeout
    * @return this object for chaining
@@ -138,8 +183,70 @@
     return this;
   }
 
+  /**
+   * Set the base sleep between connection retries for the exponential backoff policy.
+   * @param baseSleepMs the base sleep in milliseconds, must be positive
+   * @return this object for chaining
+   */
+  public ZKConnectionBuilder setRetryBaseSleepMs(int baseSleepMs) {
+    Preconditions.checkArgument(baseSleepMs > 0,
+        "retry base sleep must be positive: %s", baseSleepMs);
+    m_retryBaseSleepMs = baseSleepMs;
+    return this;
+  }
+
+  /**
+   * Set the maximum number of connection retries for the exponential backoff policy.
+   * @param maxAttempts the maximum number of retries, zero for no retries
+   * @return this object for chaining
+   */
+  public ZKConnectionBuilder setRetryMaxAttempts(int maxAttempts) {
+    Preconditions.checkArgument(maxAttempts >= 0,
+        "retry max attempts must not be negative: %s", maxAttempts);
+    m_retryMaxAttempts = maxAttempts;
+    return this;
+  }
+
+  /**
+   * Set the cap on a single sleep between retries for the exponential backoff policy.
+   * @param maxSleepMs the maximum sleep in milliseconds, must be positive
+   * @return this object for chaining
+   */
+  public ZKConnectionBuilder setRetryMaxSleepMs(int maxSleepMs) {
+    Preconditions.checkArgument(maxSleepMs > 0,
+        "retry max sleep must be positive: %s", maxSleepMs);
+    m_retryMaxSleepMs = maxSleepMs;
+    return this;
+  }
+
+  /**
+   * Set a retry policy to use instead of the exponential backoff settings. Affects only
+   * connections opened after this call.
+   * @param retryPolicy the policy to use, or null to go back to the backoff settings
+   * @return this object for chaining
+   */
+  public ZKConnectionBuilder setRetryPolicy(RetryPolicy retryPolicy) {
+    m_retryPolicy = retryPolicy;
+    return this;
+  }
+
   public ACLProvider getACLProvider() {
     return m_authProvider.getAclProvider();
+  }
+
+  /**
+   * Get the retry policy that a connection opened now would use: the custom policy if one
+   * is set, otherwise a new exponential backoff policy built from the current settings.
+   * @return the effective retry policy
+   * @throws IllegalStateException if the max sleep is smaller than the base sleep
+   */
+  public RetryPolicy getRetryPolicy() {
+    if (null != m_retryPolicy) {
+      return m_retryPolicy;
+    }
+    Preconditions.checkState(m_retryMaxSleepMs >= m_retryBaseSleepMs,
+        "retry max sleep %s is smaller than base sleep %s", m_retryMaxSleepMs, m_retryBaseSleepMs);
+    return new ExponentialBackoffRetry(m_retryBaseSleepMs, m_retryMaxAttempts, m_retryMaxSleepMs);
   }
 
   /**
